In the split-screen book set cloud tab, the upsell flag depends on whether the device is online, but connectivity is only checked when something else happens to redraw the view. If the connection drops or returns while the tab is open, the flag keeps its old value, so upgrades can be offered offline or stay unavailable after reconnecting. The flag should follow connectivity changes while a book set is on screen, including changes that happen while the app is in the background. The app's own definition of "connected", the upgrade count and the composable's signature should stay as they are.

The upsell flag passed to BookSetItemLayout is computed inline as QuabeVioApplication.getInstance().networkConnected() && validUpsells.isNotEmpty(). The second operand comes from a flow collected with collectAsState, so a change in the upsells triggers recomposition. The first operand is an ordinary function call made during composition. Unless networkConnected() reads Compose snapshot state internally, which is unlikely for a method on the application object, Compose has no reason to run this expression again when connectivity changes.

The result is a flag that is only as fresh as the last unrelated recomposition. Suppose the tab opens online with three valid upsells: the flag is true and the count argument is 3. The device then goes offline while no collected flow emits. Under the present code nothing recomposes, so the layout still holds true and 3, although networkConnected() would now return false.

The reverse case is just as bad. If the tab opens offline with the same three upsells, the flag is false and the count is 3. When the connection returns, the flag stays false until some other flow emits. Somebody who reconnects and waits on this tab probably sees no offer at all, and nothing on the screen suggests that leaving and coming back would help.

What I need is connectivity as observable state. I want a small private composable that returns a State<Boolean>, read in the branch that shows the content, right beside validUpsells. The flag expression then combines two observed values, and a change in either one recomposes the call. Because the state is read inside that branch, connectivity is observed only while a book set is displayed, which matches how validUpsells is already handled.

Ideally LibrarySplitViewModel would expose such a flow, next to the ones it already offers. That would spread the work into another class for a value that only this call needs here, and I would first have to check how the other screens compute their own flag. Keeping the observation private to this file solves the problem without widening any interface, and it can move later if a second screen needs it.

I also don't want to invent a second definition of being online. Tracking available networks myself could disagree with networkConnected() in cases such as a network without validated internet access. So ConnectivityManager callbacks serve only as signals that something may have changed, and every emitted value still comes from networkConnected(). With the same inputs, the flag therefore means what it means today; only the moment of re-evaluation differs.

Reading a synchronous connectivity method in response to a callback has a known catch: the platform warns that such reads can race with the callback and return the previous state. I therefore read once immediately and once more after a settle delay of 500 milliseconds. If the first read is already right, the second produces an equal value and the state does not change. If the first read is stale, the second has a chance to correct it without waiting for another event.

Bursts of callbacks are normal when a device moves between Wi-Fi and mobile data, so the signals are conflated. While one pair of reads is in progress, any number of new signals collapses into one pending signal, which causes one further pair afterwards. I prefer this to cancelling the running pair on each new signal, because a steady stream of capability updates could then keep postponing the delayed read. It also needs only stable flow operators.

I listen to three callbacks: onAvailable, onLost and onCapabilitiesChanged. The third matters because a network can attach before its internet access is confirmed. If networkConnected() takes validation into account, onAvailable alone would come too early, and the 500 millisecond read might still be too soon. Capability updates can also arrive for minor reasons, but each one costs at most a cheap re-read, and an equal value causes no recomposition.

For the lifecycle I use collectAsStateWithLifecycle, which the file already imports for the scroll state. It stops collecting below STARTED, so the callback is unregistered in the background. On return, registration reports existing networks, but a device with no network at all gets no onAvailable call. For that reason the flow sends one signal itself right after registering. If the app goes to the background online and comes back offline, it re-reads false instead of keeping the old true.

The initial value also needs care, since starting from a fixed false would make the upgrades entry flicker on every opening of the tab. I take it from networkConnected() inside remember, so the first frame gets the same value as today. Registration uses the application context, so a system service callback never holds an activity. The flow itself is remembered against that context, which prevents a recomposition from creating a new flow and registering again.

Running the first example through the new code, the tab again opens with true and 3. When the network is lost, onLost sends a signal and networkConnected() is read immediately and again 500 milliseconds later. Once a read returns false, the state changes, the branch recomposes, and BookSetItemLayout receives false and 3. When the connection returns, the same path restores true and 3. The count stays validUpsells.size throughout, and the navigateToTab action is untouched.

There are two things to confirm outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because networkConnected() most likely needs it too. The kotlinx.coroutines flow operators should be on the compile classpath already, since the Compose runtime exposes that library. I use registerNetworkCallback with an explicit internet request rather than the default-network variant, because the latter needs a higher API level and I would have to check the minimum SDK.

A test should pin down the transitions rather than the callback plumbing. With three upsells and a controllable networkConnected(), it should check that the flag goes from true to false after a loss signal and back to true after an available signal, with the count at 3 each time. It should also cover a first read that is stale and a second that is correct, a stop and start with the connection lost in between, and an empty upsell list, where the flag must stay false while online. Finally, it is worth asserting that the callback is unregistered when the content branch leaves composition.

@@ -4,16 +4,25 @@
  * order list, the composable passes that data, the view model's item callbacks and a remembered
  * scroll state to BookSetItemLayout. Otherwise it shows a message that resources are hidden, but
  * only once loading has finished. While the loading flag is true, a spinner is drawn over
- * whichever branch is shown.
+ * whichever branch is shown. While a book set is shown, network connectivity is observed as well, so
+ * the upsell flag given to BookSetItemLayout follows the connection instead of keeping the value it
+ * had when the view was last recomposed for another reason.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +30,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 import quabevio.melvovio.QuabeVioApplication
 import quabevio.melvovio.R
@@ -33,9 +48,14 @@
 import quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen.navigation.SplitLibraryBookSetMainScreenRoutes
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Pause before connectivity is read a second time after a network callback, because a read made
+// right after the callback can still return the previous state.
+private const val NETWORK_SETTLE_DELAY_MS = 500L
+
 /**
- * Recomposes whenever any collected flow emits; navigateToTab is called only from the upgrades
- * action, to switch to the upgrades tab.
+ * Recomposes whenever any collected flow emits a new value or, while a book set is shown, the
+ * network connects or disconnects; navigateToTab is called only from the upgrades action, to
+ * switch to the upgrades tab.
  */
 @Composable
 fun SplitLibraryBookSetCloudView(
@@ -62,6 +82,10 @@
             // is shown. Its size is passed as the upgrade count, and its emptiness is part of the
             // upsell flag.
             val validUpsells = currentDisplayBookSet.validUpsells.collectAsState().value
+
+            // Observed like validUpsells, only while a book set is shown, so that losing or
+            // regaining the connection updates the upsell flag.
+            val networkConnected = rememberNetworkConnected().value
 
             // The fixed key "split_cloud" returns the same RememberScrollPositionViewModel for the
             // same store owner, so the scroll position is kept when this tab is left and reopened.
@@ -108,13 +132,14 @@
                         )
                     },
                     mapOf(),
-                    QuabeVioApplication.getInstance().networkConnected() && validUpsells.isNotEmpty(),
+                    networkConnected && validUpsells.isNotEmpty(),
                     false,
                     validUpsells.size,
                     {
                         // The upsell flag passed just above is true only if the network is
-                        // connected and validUpsells is non-empty. For example, offline with three
-                        // upsells the flag is false while the count is still 3.
+                        // connected and validUpsells is non-empty, and it follows changes in both.
+                        // For example, going offline with three upsells turns the flag false while
+                        // the count is still 3.
                         navigateToTab(SplitLibraryBookSetMainScreenRoutes.UpgradesScreen)
                     },
                     scrollStateModel = scrollState.value,
@@ -142,3 +167,61 @@
     }
 
 }
+
+/**
+ * Returns the application's connectivity as a state that is kept up to date while the lifecycle is
+ * at least STARTED. The first value is read directly, so the first frame is already correct.
+ */
+@Composable
+private fun rememberNetworkConnected(): State<Boolean> {
+    val applicationContext = LocalContext.current.applicationContext
+    val initiallyConnected = remember { QuabeVioApplication.getInstance().networkConnected() }
+    val connectedFlow = remember(applicationContext) { networkConnectedFlow(applicationContext) }
+
+    return connectedFlow.collectAsStateWithLifecycle(initialValue = initiallyConnected)
+}
+
+/**
+ * Emits networkConnected() when collection starts and after every network callback. The callbacks
+ * only signal that something may have changed; the application still decides what connected means.
+ */
+private fun networkConnectedFlow(context: Context): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can become available before its internet access is confirmed.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        // With no network at all, registering triggers no callback, so ask for a first read here.
+        trySend(Unit)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+        // Signals that arrive during the delay below collapse into one further round of reads.
+        .conflate()
+        .transform {
+            emit(QuabeVioApplication.getInstance().networkConnected())
+            delay(NETWORK_SETTLE_DELAY_MS)
+            emit(QuabeVioApplication.getInstance().networkConnected())
+        }
